When the app starts cold, the update check runs inside the application's onCreate, usually before any activity has resumed. If the answer arrives while no live activity exists, the available version is silently dropped, so the user may never see the update prompt in that session. The same happens if the tracked activity is finishing at that moment. An update offer that arrives without a window to show it in should wait and appear in the next activity that resumes. The existing rules must still hold: an ignored version is never offered, and the store, later and ignore choices keep their current behaviour.

Today showUpdateDialog is the callback handed to UpdateChecker in onCreate. It first compares the offered version with preferences.getIgnoreUpdateVersion() and returns when they match. It then reads currentActivity, and if the weak reference is empty or the activity is finishing, it returns null. Nothing is remembered in that case. The comment there says so plainly: the prompt is dropped for this check.

The cause is ordering. The checker is created and started inside Application.onCreate. On a cold start that method runs before any activity has been created, so currentActivity is still null when checkForUpdates is called. Whether the dialog appears depends on which finishes first, the asynchronous update query or the first activity's onResume. When the query wins, the offer is lost until the next process start. onCreate calls the checker only once per process, so nothing retries.

A second, smaller gap is in the lifecycle callbacks. onActivityResumed overwrites currentActivity, but onActivityDestroyed is empty. After the last activity is destroyed, the weak reference can still point at it until the collector clears it. The isFinishing check probably covers most of that case, but it is cleaner to drop the reference once the activity is destroyed. A later answer then counts as "no host" and waits, rather than depending on the finishing flag.

What I want is a small deferral. When showUpdateDialog has no host activity, it records the version in a new field, pendingUpdateVersion, instead of throwing it away. When an activity resumes, the waiting version is taken out of the field and offered again. I split the method into a few pieces. getHostActivity holds the existing "live and not finishing" test. deferUpdateDialog stores the version. presentUpdateDialog builds and shows the UpdateDialog with the same three callbacks as today. showPendingUpdateDialog is called from onActivityResumed.

I considered moving the update check itself into the first onActivityResumed. That would change when checkForUpdates runs relative to the rest of onCreate, and the comment there deliberately ties the callback registration to the check. Deferring only the prompt keeps the start-up order exactly as it is. I also considered persisting the pending version in preferences so it survives a restart. That would add a stored value the app does not have today, and a fresh check on the next start finds the same update anyway, so an in-memory field is enough.

When the pending prompt is replayed, I do not show it synchronously inside onActivityResumed. The callback runs while the activity is still in the middle of its resume. Opening a dialog there is usually fine but fragile if the activity immediately finishes or starts another one. I post the replay to the main looper with a Handler on Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper.

I chose the looper over posting to the activity's decor view on purpose. A runnable posted to a view that never becomes attached again can sit in its queue forever. A main-looper post always runs, so the prompt cannot be lost. The posted runnable simply calls showUpdateDialog(version) again. All the existing rules then apply at the moment the dialog would open: if the user ignored that version in the meantime it is dropped, and if there is again no live activity it goes back into pendingUpdateVersion for the next resume.

Several answers may arrive before any activity resumes. deferUpdateDialog keeps only one pending version, the larger of the stored one and the new one. Offering an older version after a newer one is known makes no sense, and showing two dialogs back to back would be worse. showPendingUpdateDialog clears the field before posting. A pause and resume in quick succession therefore replays the prompt once, not twice.

Threading: pendingUpdateVersion and currentActivity are read and written from the lifecycle callbacks, which run on the main thread. The checker's callback probably does too, since Play Core delivers its task listeners on the main thread by default. The replay is posted to the main looper as well. So I keep the fields as plain fields without synchronisation, as currentActivity already is.

In onActivityDestroyed I clear currentActivity only when it still refers to the activity being destroyed. When activity B resumes before activity A is destroyed, the reference already points at B and must stay. The comment in onActivityResumed says the reference is "not cleared on pause". That remains true, but I extend it to say it is cleared on destroy. I also reword the class header, which says the callbacks only track the resumed activity, and the comment at the checker construction in onCreate, so that both mention the waiting prompt.

First example, the cold start. The ignored version in preferences is 0, and the checker reports version 42 before the first activity resumes. Under the present lines, getIgnoreUpdateVersion() is 0, not 42. currentActivity is null, so the method returns null and nothing is ever shown in this process. Under the new lines, the same path stores 42 in pendingUpdateVersion. When the launcher activity resumes, currentActivity is set, the field is cleared, and the posted runnable calls showUpdateDialog(42). That call finds a live activity and shows the dialog.

Second example. The user has already ignored version 42, and the answer again arrives with no activity. Today it returns at the ignore check before any activity test. With the new lines it does the same, since the ignore check still comes first, so nothing is stored and no dialog appears. A variant: the version is stored while waiting, then ignored from another path before the replay runs. The replayed showUpdateDialog hits the ignore check and drops it.

Callers of the public surface see no difference. The static helpers, getDatabaseHelper and getDB are untouched, so the migration worker's use of the database helper behaves as before. The dialog callbacks are moved, not altered: the first opens the store, the second does nothing, and the third saves the version as ignored.

A test should pin down four behaviours. First, an answer delivered with currentActivity null leads to exactly one dialog after the next onActivityResumed. Second, an answer for the ignored version is never stored or shown. Third, two answers, 41 then 42, before any resume give a single dialog for 42. Fourth, after onActivityDestroyed for the current activity, an answer waits instead of reaching the destroyed activity. A Robolectric test with a fake UpdateChecker callback and a controlled activity lifecycle would probably be the easiest way to drive these cases.

@@ -5,8 +5,8 @@
  * triggers, remote config, the RxJava error handler, the lifecycle callbacks and an app update
  * check. After those come the user ids for analytics and crash reports, and a notification
  * channel. The static helpers share appContext and the cached account, so they rely on onCreate
- * having run. The lifecycle callbacks only track the resumed activity, which hosts the update
- * dialog.
+ * having run. The lifecycle callbacks track the resumed activity, which hosts the update dialog,
+ * and show an update prompt that arrived while no activity could host it.
  */
 package com.belvania.fieldtrials;
 
@@ -62,6 +62,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -103,6 +105,11 @@
      * Weak, so holding the last resumed activity does not keep it in memory once it is gone.
      */
     private WeakReference<Activity> currentActivity;
+    /**
+     * Version offered by the update checker while no activity could host the dialog. It is shown
+     * when the next activity resumes and is then cleared; null while nothing waits.
+     */
+    private Integer pendingUpdateVersion;
 
     public static UserModel getAccount() {
         // Preferences are read only while the cache is empty; if they hold no user the result
@@ -171,15 +178,39 @@
             return null;
         }
 
+        final Activity activity = getHostActivity();
+        // With no live, unfinished activity there is no window to host the dialog yet, so the
+        // prompt waits until the next activity resumes.
+        if (activity == null) {
+            deferUpdateDialog(version);
+            return null;
+        }
+
+        presentUpdateDialog(activity, version);
+        return null;
+    }
+
+    /**
+     * The last resumed activity, or null when it is gone or finishing.
+     */
+    private Activity getHostActivity() {
         final Activity activity = currentActivity != null ? currentActivity.get() : null;
-        // With no live, unfinished activity there is no window to host the dialog, so the prompt
-        // is dropped for this check.
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-
+        return activity;
+    }
+
+    private void deferUpdateDialog(int version) {
+        // Only one prompt waits; when several answers arrive, the newest version is the one kept.
+        if (pendingUpdateVersion == null || version > pendingUpdateVersion) {
+            pendingUpdateVersion = version;
+        }
+    }
+
+    private void presentUpdateDialog(final Activity activity, final int version) {
         // The first callback opens the store page, the second does nothing, and the third records
-        // this version as ignored so the check above skips it next time.
+        // this version as ignored so the check in showUpdateDialog skips it next time.
         UpdateDialog.Companion.create(activity,
                 () -> {
                     UpdateNotice.openStore(activity);
@@ -191,8 +222,21 @@
                     return null;
                 }
         ).show();
-
-        return null;
+    }
+
+    /**
+     * Offers a waiting update prompt again. It is posted to the main looper so the dialog opens
+     * after the resume has finished, and it goes through showUpdateDialog, so a version ignored in
+     * the meantime is dropped and a missing host makes it wait again.
+     */
+    private void showPendingUpdateDialog() {
+        if (pendingUpdateVersion == null) {
+            return;
+        }
+        final int version = pendingUpdateVersion;
+        pendingUpdateVersion = null;
+
+        new Handler(Looper.getMainLooper()).post(() -> showUpdateDialog(version));
     }
 
     private void setupRxErrorHandler() {
@@ -360,8 +404,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Not cleared on pause, so the reference can point to an activity that is finishing, which
-        // showUpdateDialog checks for.
+        // showUpdateDialog checks for. It is cleared when that activity is destroyed.
         currentActivity = new WeakReference<>(activity);
+        // An update answer that arrived with no host activity is offered in this one.
+        showPendingUpdateDialog();
     }
 
     @Override
@@ -381,7 +427,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Forget the host once it is gone, so a later update answer waits for the next activity
+        // instead of reaching a destroyed one. A newer resumed activity is kept.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -423,7 +473,8 @@
         // an answer arrives.
         this.registerActivityLifecycleCallbacks(this);
 
-        // showUpdateDialog is called with the available version when the checker reports one.
+        // showUpdateDialog is called with the available version when the checker reports one; if
+        // no activity has resumed yet, the prompt waits and is shown when the first one does.
         UpdateChecker checker = new UpdateChecker(AppUpdateManagerFactory.create(this), version -> showUpdateDialog(version));
         checker.checkForUpdates();
 
